Several cases of the settings screen tests can pass even when the screen is broken. The reopen test only covers boxes going from cleared to set, so a box that is always stored as set would pass. The receiver test would pass vacuously if the screen never registered for service errors. The time picker is only checked at an afternoon hour, and only in a zone where it is hard to guarantee that exact hour. The LED-off alarm is only checked in whatever zone the run uses, which may be UTC. Cancelling the picker is not covered at all. These gaps should be closed.

The test class exercises SettingActivity in four areas: check box persistence, receiver cleanup, the HUD bit of device messages, and the LED-off timer. Reading each test against the failure it claims to catch, I find several where a plausible bug would still let the test pass.

The first is checkBoxesKeepTheirStateOnReopen. It asserts each of the five BOXES starts unchecked, clicks each once, destroys the instance and checks that a fresh instance shows every box checked. That proves the set state is stored. It says nothing about the cleared state. A listener that writes true regardless of the box, or that only writes when the box becomes checked, passes. I want a companion case that drives each box through set, reopen, clear, reopen, and asserts every box reads unchecked at the end. The middle reopen matters. Clearing within the same instance where the box was set could be satisfied by in-memory state, whereas clearing a box that was loaded as set from storage exercises the real write path. I also assert that every box is checked on the second instance before clicking, which doubles as a repeat of the existing guarantee and makes the single click unambiguous.

The second is closedScreenNoLongerHearsServiceErrors. It destroys a screen and asserts that getReceiversForIntent for the SERVICE_ERROR action is empty. The comment says an empty list means destroy unregistered every receiver. That only follows if the screen registered one in the first place. If registration were dropped, the test would still be green and would give false comfort. I add a positive counterpart: with the screen open, the list for the same action must not be empty. I then close the screen through pause, stop and destroy so it does not linger into the shadow application's state for the rest of the test. I keep the action string inline, as the existing test does, rather than introducing a shared constant. That keeps the two cases reading alike without touching the older one.

Third, timePickerStartsAtTheHourOfTheDay builds a GMT zone from 15 minus the UTC hour, clamped with Math.min to 14. The comment admits that at UTC hour 0 this yields GMT+14 and a local hour of 14, not 15. At UTC hours 1 through 3 the offsets are +14, +13 and +12, which hit 15 exactly. Since the assertion compares against Calendar.getInstance(), the test stays correct; it only drifts from its stated goal of an afternoon hour.

There is also only one point on the clock. A picker that converted through a 12-hour field would be caught at 15 but not necessarily elsewhere. I would like at least a morning case alongside the afternoon one. So I lift the zone logic into a private helper that takes a target local hour, sets the default zone and returns the local hour as Calendar now reports it.

Instead of clamping, the helper shifts the offset by a whole day. The raw offset target minus utcHour lies in -23..23. If it exceeds 14, I subtract 24, which maps 15..23 onto -9..-1. If it is below -12, I add 24, which maps -23..-13 onto 1..11. The result is always in -12..+14 and always lands on the target hour modulo 24.

Two examples show the difference. For target 15 at UTC hour 0, the present line gives Math.min(14, 15) = 14, so GMT+14 and local hour 14. The new helper turns 15 into -9, so GMT-9 and local hour 15 on the previous calendar day. For target 9 at UTC hour 23, the raw offset is -14, which becomes +10, so GMT+10 and local hour 9 on the next day. The format string "GMT%+d" still writes the sign in both cases, and "GMT-9" and "GMT+10" are valid custom zone IDs.

The afternoon test keeps its name and its assertion against the picker's saved "hour". It now calls the helper with 15. A new morning test does the same with 9. Because both still compare with the hour returned from Calendar, a clock tick between setting the zone and opening the picker behaves exactly as it does today: the expected hour comes from the same clock the screen reads. The comment about Robolectric restoring the zone moves to the helper's javadoc so it remains true where the zone is now changed. I rewrite the example comment to describe shifting by a day, since the clamp it described no longer exists.

Fourth, ledOffTimeSetsDailyAlarmWithoutTouchingTheTimeZone reads the trigger time back in the default zone and expects 7:45. If the run's default zone is UTC, as it often is on build machines, a screen that built the trigger in a UTC calendar rather than a local one gives the same 7:45. The local-time requirement stated in the javadoc would then go unchecked. I set the default zone to GMT+9 at the start of that test, before the zone ID is captured. A UTC-based trigger at 07:45 UTC would then read back as 16:45 local and fail the hour assertion. Capturing the ID after setting it keeps the "leaves the phone's time zone alone" check meaningful: any change the confirm button makes still shows as a different ID. The rest of that test is unchanged, including the INTERVAL_DAY check.

Fifth, nothing covers the negative button. The alarm test's own comment says updateTime only moves the picker and the positive button applies the time. The converse, that dismissing the dialog applies nothing, is what keeps an accidental cancel from scheduling an alarm or, worse, touching the zone. The new case seeds defaults, captures the zone ID, opens the picker, moves it to 7:45 and clicks BUTTON_NEGATIVE. It asserts the zone ID is unchanged and that ShadowAlarmManager's getNextScheduledAlarm returns null. That needs assertNull, which I import next to the other JUnit asserts in alphabetical order.

I call awaitDefaultSettings first in the cancel case, unlike the positive alarm test. The null assertion depends on nothing else scheduling an alarm. Since the existing reopen test shows checkLedofftimer starts unchecked once defaults are seeded, opening the screen probably schedules nothing on its own. That still has to be checked against the screen's onCreate. If it did schedule something there, the positive test would also be shaky, so seeding first is the cautious choice. It is declared throws Exception for the same reason as the other seeding tests.

I considered other ways to strengthen the alarm checks, such as asserting that the trigger lies in the future or rolls to tomorrow when 7:45 has passed. Those rest on scheduling details the existing assertions do not commit to, and I do not want to invent a contract. Likewise I leave the HUD test alone; it already pins both transitions of bit 0x80 on freshly built messages.

No production names change and no existing assertion is loosened. The two touched tests keep their names and what they assert. The afternoon case becomes stricter about actually being at 15, and the alarm case now runs in a zone where local time and UTC differ by nine hours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /** A box that is cleared again stays cleared when the screen is opened again. */
+    @Test
+    public void checkBoxesKeepTheirClearedStateOnReopen() throws Exception {
+        awaitDefaultSettings();
+        ActivityController<SettingActivity> first = open();
+        for (int id : BOXES) {
+            ((CheckBox) first.get().findViewById(id)).performClick();
+        }
+        first.pause().stop().destroy();
+
+        // The second instance loads every box as set from storage; one click clears each, and the
+        // cleared state must be stored just as the set state was.
+        ActivityController<SettingActivity> second = open();
+        for (int id : BOXES) {
+            CheckBox box = second.get().findViewById(id);
+            assertTrue(box.isChecked());
+            box.performClick();
+        }
+        second.pause().stop().destroy();
+
+        SettingActivity again = open().get();
+        for (int id : BOXES) {
+            assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+        }
+    }
+
     /** A closed screen leaves no receiver for the service's errors behind. */
     @Test
     public void closedScreenNoLongerHearsServiceErrors() {
@@ -97,6 +124,16 @@
         // An empty receiver list means destroy unregistered every receiver for this action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent("kr.co.draledor.pops.service.action.SERVICE_ERROR")).isEmpty());
+    }
+
+    /** An open screen hears the service's errors, so an empty list after closing means something. */
+    @Test
+    public void openScreenHearsServiceErrors() {
+        ActivityController<SettingActivity> screen = open();
+
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent("kr.co.draledor.pops.service.action.SERVICE_ERROR")).isEmpty());
+        screen.pause().stop().destroy();
     }
 
     /** The HUD box sets or clears the HUD bit of the next message sent to the device. */
@@ -120,19 +157,42 @@
         return LEDDeviceMessage.buildMessage(event).getRawDeviceMessage()[3];
     }
 
+    /**
+     * Makes the default zone one where it is now the given hour of the day and returns the local
+     * hour as the calendar reports it (Robolectric restores the zone after each test).
+     */
+    private static int useZoneWithLocalHour(int target) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is moved by a whole day into -12..+14, so the local hour is always the
+        // target. For example, target 15 at UTC hour 3 gives GMT+12, and at UTC hour 0 the offset
+        // 15 becomes GMT-9, local hour 15 of the day before. Target 9 at UTC hour 23 turns -14
+        // into GMT+10. "%+d" always writes the sign.
+        int offset = target - utcHour;
+        if (offset > 14) {
+            offset -= 24;
+        }
+        if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     /** The picker starts at the current hour of the day, an afternoon one too. */
     @Test
     public void timePickerStartsAtTheHourOfTheDay() {
-        // A zone where it is now afternoon (Robolectric restores the zone after each test).
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 15. For example, UTC hour 3 gives GMT+12 and local hour
-        // 15, and UTC hour 20 gives GMT-5 and also 15. At UTC hour 0, 15 exceeds the limit of 14,
-        // so GMT+14 gives local hour 14. "%+d" always writes the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.min(14, 15 - utcHour))));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = useZoneWithLocalHour(15);
 
         // The picker saves its hour under the "hour" key, which lets the test read the hour it
         // opened with.
+        assertEquals(hour, openTimePicker().onSaveInstanceState().getInt("hour"));
+    }
+
+    /** The picker starts at the current hour of the day when it is a morning one as well. */
+    @Test
+    public void timePickerStartsAtAMorningHour() {
+        int hour = useZoneWithLocalHour(9);
+
         assertEquals(hour, openTimePicker().onSaveInstanceState().getInt("hour"));
     }
 
@@ -142,6 +202,9 @@
      */
     @Test
     public void ledOffTimeSetsDailyAlarmWithoutTouchingTheTimeZone() {
+        // A zone nine hours ahead of UTC, so a time applied in UTC instead of local time reads
+        // back as a wrong hour below.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
         // The zone ID is saved before anything runs, so any change made by the confirm button
         // shows up below.
         String zone = TimeZone.getDefault().getID();
@@ -162,4 +225,22 @@
         assertEquals(45, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
+
+    /** Cancelling the picker schedules no alarm and leaves the phone's time zone alone. */
+    @Test
+    public void cancelledTimePickerSchedulesNoAlarm() throws Exception {
+        // With the defaults seeded the timer box is unchecked, so opening the screen schedules
+        // nothing by itself.
+        awaitDefaultSettings();
+        String zone = TimeZone.getDefault().getID();
+        TimePickerDialog picker = openTimePicker();
+        // The moved time must not be applied, since the dialog is dismissed instead of confirmed.
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(zone, TimeZone.getDefault().getID());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
